An image list only gets images for its direct nodes. When a fun returns a grouped tree, everything below the first level is dropped from the images without any sign, so such a list looks incomplete. It should be possible to ask for a rebuild that goes a chosen number of levels down, both after loading a fun and when only the existing nodes are re-imaged. Each parent's image should come directly before those of its descendants. A level count below one should be refused. The existing reload must keep giving the same images, and the list's own nodes must stay the direct children.

The images of a list come from initImageList, which streams iml.getNodes() and maps each node to one Image. On the path that follows a load, the nodes are set from newRoot.getChildren(), and the comment there says plainly that only the root's direct children become nodes. Nothing in the mapping asks a node for its own children, so a tree with more than one level loses everything below the first when it is turned into images.

Take a root with children A and B, where A has a child A1 and A1 has a child A1a. Today reload gives images for A and B, and neither A1 nor A1a shows up anywhere in the images. The nested data is still reachable through the nodes, so it is not lost from the tree, but whoever displays the images has no hint that it exists. The blank-fun path gives the same result, because it calls the same initImageList on the nodes the list already holds.

Flattening every tree by default would be the shortest fix, but it would change what existing callers get. A list whose nodes happen to carry children would suddenly grow, and some screens may rely on seeing only the top level. So I keep reload as it is in effect and add a separate public method, reloadToDepth, that takes the number of levels. reload calls it with 1, which means direct nodes only, and both entry points then share a single body instead of two copies of the load sequence.

I also consider putting the flattened nodes into iml.setNodes and leaving initImageList alone. That is tempting because the mapping would need no change, but it damages the list's structure: the nodes would no longer be the root's children, and a second rebuild with a blank fun and a depth of 2 would descend again from nodes that are already flattened and produce A1 twice. Keeping the nodes as they are and collecting only at the moment the images are built makes the rebuild repeatable.

The collecting itself is a small recursive helper, collectNodes. It adds a node, then descends into its children while the remaining depth is above 1. That is a parent-first order, so with a depth of 2 the example gives A, A1, B, and with 3 it gives A, A1, A1a, B. A breadth-first walk would give A, B, A1 and separate a group from its members, which is a worse order for a flat list. With a depth of 1 the helper never asks a node for its children at all, so the plain reload yields A and B in the order of the nodes, as now.

There are a few edges. A depth larger than the tree simply stops at the leaves, and a node whose children are null is treated as a leaf. A depth of 0 or less has no sensible meaning, since the direct nodes are always imaged, so I reject it with an IllegalArgumentException that carries the value. That check comes first in the method, before the fun is looked at, so a bad argument neither triggers a load nor touches the list. The root still gets no image at any depth.

Nested nodes go through the same mapping as direct ones, so their user object is set on the image and their attributes are filled in by the same call. That means every nested node must carry a user object just as the direct ones do, which probably holds because they come from the same tree, though it is worth checking against a real grouped fun. A deeper rebuild also evaluates more expressions, in proportion to the number of nodes it reaches.

The depth is not remembered on the list. After a reloadToDepth with 2, a plain reload with a blank fun goes back to A and B. I could store the depth somewhere, but that would make the result of reload depend on an earlier call, so I say it in the Javadoc instead. The method is not part of the overridden reload contract, so a caller probably has to use this class directly rather than its interface to reach it; declaring it there can follow if other implementations want it.

A test should build the A, B, A1, A1a tree and pin the exact order for depths 1, 2 and 3, with reload matching depth 1. It should repeat depth 2 with a blank fun and check that no image appears twice and that the list's nodes are still A and B. A last case should pass 0 and expect the exception with the images unchanged.

@@ -2,7 +2,9 @@
  * Rebuilds an image list's Image entries from its tree nodes, and can first reload that tree from
  * a fun. reload either loads a new root and copies its messages, setup, debug info and children
  * onto the list before rebuilding the images, or, when the fun is blank, rebuilds the images from
- * the nodes the list already holds. Each image's text fields are evaluated as expressions by the
+ * the nodes the list already holds. reload gives images to the list's own nodes only, while
+ * reloadToDepth also gives them to nodes nested below those, down to a chosen level, without
+ * changing the nodes themselves. Each image's text fields are evaluated as expressions by the
  * list component.
  */
 package com.telbetix.comp.iml.dao;
@@ -16,6 +18,7 @@
 import it.zenviro.transformer.table.Row;
 import it.zenviro.transformer.tree.TelbetixTreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,8 +36,22 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private static void initImageList(final ImageList iml) {
-		List<Image> images =  iml.getNodes().stream().map(node -> {
+	// Collects the nodes parent first, so that a group stays together in the flat image list.
+	private static void collectNodes(List<? extends TelbetixTreeNode> nodes, int depth,
+			List<TelbetixTreeNode> collected) {
+		for (TelbetixTreeNode node : nodes) {
+			collected.add(node);
+			if (depth > 1 && node.getChildren() != null) {
+				collectNodes(node.getChildren(), depth - 1, collected);
+			}
+		}
+	}
+
+	private static void initImageList(final ImageList iml, int depth) {
+		List<TelbetixTreeNode> nodes = new ArrayList<>();
+		collectNodes(iml.getNodes(), depth, nodes);
+
+		List<Image> images = nodes.stream().map(node -> {
 			Image image = new Image(node);
 			// The Telbetix object must be set first, because setImageAttributes reads every
 			// evaluated field from it.
@@ -47,7 +64,27 @@
 	}
 
 	@Override
-	public ImageList reload(ImageList iml, String funToLaunch, Webup webup) {  
+	public ImageList reload(ImageList iml, String funToLaunch, Webup webup) {
+		return reloadToDepth(iml, funToLaunch, webup, 1);
+	}
+
+	/**
+	 * Reloads the list like {@link #reload(ImageList, String, Webup)}, but also creates images for
+	 * nodes nested below the list's own nodes. Each node's image is directly followed by those of
+	 * its descendants. The list's nodes remain the direct children of the root, and the depth is
+	 * not remembered: a later plain reload creates images for the direct nodes only.
+	 *
+	 * @param iml the image list
+	 * @param funToLaunch the fun to load, or blank to rebuild from the existing nodes
+	 * @param webup the webup
+	 * @param depth the number of levels to create images for; 1 means the direct nodes only
+	 * @return the same image list
+	 * @throws IllegalArgumentException if depth is less than 1
+	 */
+	public ImageList reloadToDepth(ImageList iml, String funToLaunch, Webup webup, int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("depth must be at least 1: " + depth);
+		}
 
 		// A null, empty or whitespace-only fun skips the server load, and existing nodes are only
 		// re-imaged. If the nodes are also null, the list is returned unchanged.
@@ -65,11 +102,11 @@
 	        // Only the root's direct children become nodes, so the root itself gets no image.
 	        iml.setNodes(newRoot.getChildren());
 	        
-	        initImageList(iml);
+	        initImageList(iml, depth);
 	        
 
 		} else if (iml.getNodes() != null) {
-			initImageList(iml);
+			initImageList(iml, depth);
 		}
 		return iml;
 	}
